The medication table in the PDF report prints each per-day average with the previous period's average right below it, but leaves the reader to work out how much it moved. For a parent or doctor skimming several medications, whether the dose or frequency went up or down, and by how much, is the main question.

Show the change from the previous period, as a signed whole percentage, beside the previous average for both the counts and the amounts. If there is no previous average above zero to compare with, print that line exactly as today.

The average row of the medication table is two lines per column: the current value in bold 10, then the previous one in regular 8. In the times column the second line is just BTDateTime.timesStringShowZero applied to stateInfo.timesAvgPrev, and in the amount column it is the formatted stateInfo.amountAvgPrev followed by amountUnit. Both numbers are there, but nothing on the page relates them. The class header says the table compares the two periods, yet the comparing is left to the reader, who has to do a division in their head for every medication.

Both inputs I need are already in stateInfo at the point where the previous line is drawn, so this is purely a matter of presentation. I put the change on the previous line, because that is the value the percentage is relative to, and the bold current figure stays clean. A separate column or row would need a heading, which means a new localized string, and it would disturb the row offsets. A bracketed signed percentage needs no translation and no extra height.

I limit this to the averages. The header also mentions minimum and maximum, but a single unusual day can swing those, so a percentage beside them would look more meaningful than it is. The average is the figure that answers whether the baby is getting more or less than before. Both columns get the same treatment, because giving only one of them a percentage would raise the question of why the other has none.

The calculation goes into one private helper, getChangeSuffix, taking the current and previous averages as double and returning text to append. Taking double lets it serve both pairs of fields, which are probably float or double already; a narrower numeric type would widen without a cast. The formatting comes from NumberFormat.getPercentInstance, so the percent sign and digits follow the default locale. That formatter writes a minus by itself for a drop but no plus for a rise, so the helper adds the plus.

Take an amount with unit ml, a current average of 1.5 and a previous one of 1.2. Today the small line reads "1.2 ml" in an English locale. With the change it reads "1.2 ml (+25%)", since 0.3 over 1.2 is a quarter. With a current average of 2 and a previous one of 2.5, the line goes from "2.5 ml" to "2.5 ml (-20%)". When both are equal it ends in "(0%)", which is worth printing because it says the comparison was made and nothing moved.

The case that needs care is a previous average of zero, which is what a medication started in this period would probably have. Division would give infinity or NaN there, so the helper returns an empty string and the line stays "0 ml" as now. I write the test as a negated greater-than so that a NaN previous value falls into the same branch. A current average of zero against a positive previous one is a legitimate result and shows a drop of 100%.

Rounding happens before formatting. I round to a long first and decide the sign from that, so a rise of 0.3% becomes a plain "0%" rather than "+0%", and a drop that small never shows as "-0%". The percentage comes from the unrounded averages, so two values that print alike can still carry a small nonzero change; that is more accurate than computing from the printed text. If amountUnit is empty, two blanks precede the bracket, which is harmless in a centered line.

Construction stays as it is, so the database code that creates this report with new PDFMedicationReport4(context) is unaffected. The class header needs its sentence about the table brought up to date. A test should pin down a rise, a drop, equal averages, a change that rounds to zero and a zero previous average, with a fixed default locale. It still has to be checked on a rendered page that a long unit plus the suffix fits the column at size 8, as I am relying on drawText coping with the longer text.

@@ -2,7 +2,8 @@
  * Renders the medication part of a baby report into PDF pages, with one page for each medication
  * in the stats held in chartStatsBase. For each medication it draws the name, then a table that
  * compares the per-day average, minimum and maximum of counts and amounts with the previous
- * period. Below the table it stacks two bar charts that fill the rest of the page. Layout runs
+ * period, and states in percent how far each average moved since then. Below the table it stacks
+ * two bar charts that fill the rest of the page. Layout runs
  * top-down: each block reserves height with requireRectForHeight, draws into the returned rect on
  * the current page's canvas, and calls commitRect before the next block is reserved. After all
  * medications, an optional ReviewData4 argument is listed on a fresh page.
@@ -171,7 +172,11 @@
             drawText(BTDateTime.timesStringShowZero(this.context, stateInfo.timesAvg), block2TimesValRect, this.currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 10, Color.BLACK, Paint.Align.CENTER, 0, 0);
             block2TimesValRect.top += boldLineHeight;
             block2TimesValRect.bottom = block2TimesValRect.top + regularLineHeight;
-            drawText(BTDateTime.timesStringShowZero(this.context, stateInfo.timesAvgPrev), block2TimesValRect, this.currentPage.getCanvas(), Typeface.DEFAULT, 8, Color.BLACK, Paint.Align.CENTER, 0, 0);
+            // The previous average is followed by the change that led to the current one, for
+            // example "(+25%)"; the suffix is empty when there is nothing to compare with.
+            String timesAvgPrevText = BTDateTime.timesStringShowZero(this.context, stateInfo.timesAvgPrev)
+                    + getChangeSuffix(stateInfo.timesAvg, stateInfo.timesAvgPrev);
+            drawText(timesAvgPrevText, block2TimesValRect, this.currentPage.getCanvas(), Typeface.DEFAULT, 8, Color.BLACK, Paint.Align.CENTER, 0, 0);
 
             block2TimesValRect.top += regularLineHeight;
             block2TimesValRect.bottom = block2TimesValRect.top + boldLineHeight;
@@ -205,7 +210,10 @@
             drawText(formatter.format(stateInfo.amountAvg) + " " + amountUnit, block2AmountValRect, this.currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 10, Color.BLACK, Paint.Align.CENTER, 0, 0);
             block2AmountValRect.top += boldLineHeight;
             block2AmountValRect.bottom = block2AmountValRect.top + regularLineHeight;
-            drawText(formatter.format(stateInfo.amountAvgPrev) + " " + amountUnit, block2AmountValRect, this.currentPage.getCanvas(), Typeface.DEFAULT, 8, Color.BLACK, Paint.Align.CENTER, 0, 0);
+            // Same change suffix as in the times column, placed after the unit.
+            String amountAvgPrevText = formatter.format(stateInfo.amountAvgPrev) + " " + amountUnit
+                    + getChangeSuffix(stateInfo.amountAvg, stateInfo.amountAvgPrev);
+            drawText(amountAvgPrevText, block2AmountValRect, this.currentPage.getCanvas(), Typeface.DEFAULT, 8, Color.BLACK, Paint.Align.CENTER, 0, 0);
 
             block2AmountValRect.top += regularLineHeight;
             block2AmountValRect.bottom = block2AmountValRect.top + boldLineHeight;
@@ -370,6 +378,27 @@
     }
 
     /**
+     * Change of a per-day average relative to the previous period, as text to append to the
+     * previous value. Example: 1.5 now and 1.2 before gives " (+25%)". The result is empty when
+     * the previous average is not above zero, because no percentage exists then.
+     */
+    private String getChangeSuffix(double current, double previous) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(previous > 0)) {
+            return "";
+        }
+
+        // Rounding to a whole percent comes first, so a tiny change shows as "0%" without a sign.
+        long percent = Math.round((current - previous) / previous * 100);
+        NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+        percentFormatter.setMaximumFractionDigits(0);
+
+        // The formatter writes the minus sign itself but never a plus sign.
+        String sign = percent > 0 ? "+" : "";
+        return " (" + sign + percentFormatter.format(percent / 100.0) + ")";
+    }
+
+    /**
      * Heading color of the count chart: the times color in colored reports and black otherwise,
      * read from the configuration on each call.
      */
